Pages can react to refresh broadcasts, but nothing in the page base class helps a page send one. Any code that wants to trigger a refresh has to repeat the action string and the extra's key by hand. A misspelled key silently reaches receivers as -1. Pages need a simple, shared way to announce that data of a given web-service type has changed, using exactly the contract the receiver expects.

Today the base class only listens. In onResume it registers a RefreshBroadcastReceiver with the application-wide LocalBroadcastManager for the refresh action. The receiver reads the integer extra under "extra_ws", falling back to -1, and hands it to onDataRefresh. The action string appears twice as a literal and the extra key once, all private to the receiver's logic. Any sender has to reproduce both strings on its own. A typo in the action means nothing is delivered. A typo in the key means every resumed page receives -1 instead of the intended type. Neither produces an error.

I want the base class to own both sides of this contract. First, the action and the key become public constants with their current values, so the broadcast itself is unchanged for existing senders. The receiver check and the IntentFilter then use those constants instead of literals. Second, subclasses get a protected helper that builds the intent, puts the type under the key and sends it through the same LocalBroadcastManager instance, obtained from the application context just as onResume does. A page can then announce a refresh without knowing the strings. Code outside the page hierarchy, such as an activity, can still use the public constants.

I considered a static helper taking a Context, but every existing interaction here goes through the fragment's own activity. An instance method matches how onResume and onPause already reach the manager. I also keep the receiver's equality check in its current form, intent.getAction().equals(...), and the -1 default, so receiving behaves exactly as before. The comparison order and the fallback value stay as they are.

Some cases to keep in mind. LocalBroadcastManager.sendBroadcast delivers asynchronously on the main thread, so onDataRefresh runs after the helper returns, not inside it. The sending page also receives its own broadcast if it is resumed, because its receiver is registered; I note this in the javadoc. Pages that are paused are unregistered and miss the broadcast, exactly as with any other sender. The helper uses getActivity(), so like onBackClick it is only meaningful while the fragment is attached. Tests should check that the helper's intent carries the refresh action and the given integer under "extra_ws", that a resumed page receives the value through onDataRefresh, and that a paused page receives nothing.

For example, when a resumed page calls the helper with 3, every resumed PageFragment, the caller included, later gets onDataRefresh(3). Today the closest equivalent is a hand-built intent. If such an intent carries the right action but the key "extra_WS", the receiver reads the default and calls onDataRefresh(-1). With the helper that mistake cannot be made.

@@ -26,6 +26,16 @@
     public static final int FOOTER_OFFERS = 0;
     public static final int FOOTER_SHOP_LIGHT = 1;
     public static final int FOOTER_SHOP_MEDIUM = 2;
+
+    /**
+     * Local broadcast action that makes every resumed page call onDataRefresh.
+     */
+    public static final String ACTION_REFRESH_DATA = "com.galerieslafayette.android.action.REFRESH_DATA";
+
+    /**
+     * Integer extra of ACTION_REFRESH_DATA holding the web service type passed to onDataRefresh.
+     */
+    public static final String EXTRA_WS = "extra_ws";
 
     /**
      * Subclasses create this; SimpleListFragment sets it in onCreateView.
@@ -93,9 +103,9 @@
         public void onReceive(Context context, Intent intent)
         {
             // The extra defaults to -1 when the sender did not put it.
-            if (intent.getAction().equals("com.galerieslafayette.android.action.REFRESH_DATA"))
+            if (intent.getAction().equals(ACTION_REFRESH_DATA))
             {
-                int ws = intent.getIntExtra("extra_ws", -1);
+                int ws = intent.getIntExtra(EXTRA_WS, -1);
                 onDataRefresh(ws);
             }
         }
@@ -116,7 +126,7 @@
         // The application context gives the same process-wide manager that senders use, so their
         // broadcasts reach this receiver.
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(receiver,
-                new IntentFilter("com.galerieslafayette.android.action.REFRESH_DATA"));
+                new IntentFilter(ACTION_REFRESH_DATA));
     }
 
     @Override
@@ -131,4 +141,15 @@
      * Called on the main thread, with the broadcast's extra or -1.
      */
     protected abstract void onDataRefresh(int wsType);
+
+    /**
+     * Sends a refresh broadcast carrying wsType. Every page resumed at delivery time, this one
+     * included, later gets onDataRefresh(wsType) on the main thread. Call only while attached.
+     */
+    protected void sendDataRefresh(int wsType)
+    {
+        Intent intent = new Intent(ACTION_REFRESH_DATA);
+        intent.putExtra(EXTRA_WS, wsType);
+        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
+    }
 }
